Every sticker tile whose sticker carries no emoji gets the fixed English label "Sticker" for its image. Callers that build the grid cannot supply their own wording, for example a translated or pack-specific label. A sticker whose emoji is present but empty or only whitespace gets no fallback at all, so its image ends up with a blank label. Callers should be able to pass the label used when the emoji is missing, and a blank emoji should count as missing. Existing callers must keep getting "Sticker" without changing how they create the tile.

Today the composition reads the emoji with sticker.getEmoji() and checks only for null. When the result is null it substitutes the literal "Sticker". Whatever string survives that check is passed as the second argument to V2.s_2.b, next to the resolved URL, and the comment there calls it the image label. There are two gaps. The fallback text is fixed inside the composition, so no caller can pick a different one. And the check catches only null, so an emoji of "" or "   " goes straight through as the label.

What I want is a label that the caller controls, with the current text as the default. The class already takes all of its inputs through the constructor and stores them in public final fields, such as onStickerAction, which may be null. So the natural place for the new input is one more public final String field with a matching constructor parameter. I would rather not read it from LocalizedStrings, as the overlays do with selectedBadge and actionIcon. That would swap one fixed text for another and still leave callers with no choice, and I can't tell whether a suitable entry exists there.

Changing the constructor's shape would break every existing call site, because it has thirteen positional parameters. I keep the current constructor with its exact signature. It delegates through this(...) to a new constructor that takes the same thirteen arguments plus the label, and it passes a private constant DEFAULT_LABEL holding "Sticker". The new constructor keeps super(4) and all the existing assignments, then stores the label. If a caller passes null explicitly, I store DEFAULT_LABEL instead, so the composition never hands a null label on. That matches what the null branch guarantees today.

At the use site the condition becomes emoji == null || emoji.trim().isEmpty(), and the substitute becomes this.fallbackLabel. trim() and isEmpty() are plain standard-library String methods, so nothing new needs importing. I don't change non-blank emoji in any way. A value like " 😀 " keeps its spaces, because I only trim to test for blankness and never store the trimmed result.

Some examples make the difference concrete. Take a tile built with the old constructor and a sticker whose getEmoji() returns null. The label is "Sticker" today and still "Sticker" afterwards, because the old constructor supplies DEFAULT_LABEL. Take the same tile with an emoji of "  ". Today the label is "  ". Afterwards it is "Sticker". Now take a tile built with the new constructor and the label "Pack sticker". A null or blank emoji then gives "Pack sticker", and an emoji of "🔥" gives "🔥" in both cases.

The blank-emoji case is the one change that existing callers could notice. I think it is the intended meaning of the fallback, because a blank label helps nobody. Everything else stays the same. The click action, the overlays chosen by ChatScreens.readFlag(selectionMode), the remembered ChatActionLambda and the group keys do not read the label.

Two comments have to follow the code. The file header says the image is labeled with its emoji, so I mention that it falls back to fallbackLabel when the emoji is missing or blank. The inline comment above the check says the label "falls back to "Sticker"", and that is no longer the whole story, so it gets reworded. The new field gets a doc comment in the same style as the others, saying that the shorter constructor uses DEFAULT_LABEL.

A test should pin down several cases. The old constructor with a null emoji must still produce "Sticker". A whitespace-only emoji must produce the fallback. A custom label must appear when the emoji is null or blank, and must not override a real emoji. Passing null as the label must also behave like the default. These can be checked through the fallbackLabel field for the constructor cases, and through the label that reaches the image for the composition cases.

@@ -1,6 +1,7 @@
 /*
  * Composes one sticker tile for index in stickers. The tile is a rounded, tinted box that shows
- * the resolved sticker image labeled with its emoji, and it is clickable unless busy holds true. A
+ * the resolved sticker image labeled with its emoji, or with fallbackLabel when the emoji is
+ * missing or blank, and it is clickable unless busy holds true. A
  * click runs a StickerActionCoroutine built from the sticker and most captured fields.
  * ChatScreens.readFlag(selectionMode) picks the overlay: true shows
  * LocalizedStrings.selectedBadge, and false shows an action button only when onStickerAction is
@@ -48,8 +49,23 @@
      * May be null; in that case, and when readFlag is false, no overlay is drawn.
      */
     public final y6.c_2 onStickerAction;
+    /**
+     * Label given to the sticker image when the sticker has no emoji, or only whitespace. The
+     * shorter constructor uses DEFAULT_LABEL, and a null label is replaced by it as well.
+     */
+    public final String fallbackLabel;
+
+    private static final String DEFAULT_LABEL = "Sticker";
 
     public StickerPackItem(List list, AppServices services, S.T_2 busy, y6.c_2 onSelect, y6.a_2 onClose, S.T_2 selectionMode, StickerPack pack, I6.x_2 scope, ApiRepository repository, S.T_2 firstState, S.T_2 secondState, S.T_2 thirdState, y6.c_2 onStickerAction) {
+        this(list, services, busy, onSelect, onClose, selectionMode, pack, scope, repository, firstState, secondState, thirdState, onStickerAction, DEFAULT_LABEL);
+    }
+
+    /**
+     * Same as the shorter constructor, but fallbackLabel replaces "Sticker" as the image label
+     * for stickers without a usable emoji.
+     */
+    public StickerPackItem(List list, AppServices services, S.T_2 busy, y6.c_2 onSelect, y6.a_2 onClose, S.T_2 selectionMode, StickerPack pack, I6.x_2 scope, ApiRepository repository, S.T_2 firstState, S.T_2 secondState, S.T_2 thirdState, y6.c_2 onStickerAction, String fallbackLabel) {
         super(4);
         this.stickers = list;
         this.services = services;
@@ -64,6 +80,7 @@
         this.secondState = secondState;
         this.thirdState = thirdState;
         this.onStickerAction = onStickerAction;
+        this.fallbackLabel = fallbackLabel != null ? fallbackLabel : DEFAULT_LABEL;
     }
 
     @Override
@@ -142,9 +159,10 @@
             u.c_2.k(0, skippableContent, new S.t0_2(composer), composer, 2058660585);
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
             String emoji = sticker.getEmoji();
-            // Without an emoji, the image label falls back to "Sticker".
-            if (emoji == null) {
-                emoji = "Sticker";
+            // Without an emoji, or with one that is only whitespace, the image label falls back to
+            // fallbackLabel, which is "Sticker" unless the caller passed another label.
+            if (emoji == null || emoji.trim().isEmpty()) {
+                emoji = this.fallbackLabel;
             }
             // The image gets inset 6 on the tile and fills it through d_2.c.
             V2.s_2.b(resolvedUrl, emoji, androidx.compose.foundation.layout.a_2.k(companion, 6).k(androidx.compose.foundation.layout.d_2.c), w0.i_2.b, composer, 1573248, 4024);
